After a successful SmartLink run in remote mode, the screen polls the device for bind info and then binds it. That polling is fragile. A failure is reported only if a failed reply happens to arrive after the fourth request has been counted. If the last reply is missing or comes back very quickly, the "binding" dialog can stay on screen forever. Replies and dialog updates are handled on whatever thread the SDK calls back on, and polling continues after the screen is closed. When bind info cannot be fetched, the only way to try again is to repeat the whole SmartLink configuration. Binding should end in a clear success or failure within a bounded time, and a failed attempt should be retryable without reconfiguring the device.

Today `bindDevice` shows a loading dialog, resets `times` and `isGetting`, and starts a raw thread. The loop runs while `times <= 3 && isGetting`. On each pass it calls `device.getDeviceBindInfo`, increments `times` and sleeps 5000 ms. So at most four requests go out, at roughly 0, 5, 10 and 15 seconds. The callback checks `isGetting` first. On `RET_USDK_OK` it hands the bind info to `DeviceUtils.bindDeviceForSafe`, clears `isGetting` and forces `times` to 10. On any other result it logs, and it only gives up if `times > 3` at the moment the reply arrives. Giving up means dismissing `bindDialog` and posting what -10000 with the SDK error as obj.

The weakness is that the give-up decision depends on timing instead of on how many replies have actually come back. Take four failing replies that each arrive about a second after their request. The first three arrive while `times` is 1, 2 and 3, and they are ignored. The fourth arrives at about 16 s, while `times` is 4 during the last sleep, so the failure is reported. That is the happy case. If the SDK answers synchronously, or fast enough that the fourth reply lands before `times++` runs, `times` is still 3 and that reply is ignored too. The loop then exits with `isGetting` still true, no further reply will ever come, and the loading dialog never goes away. The same thing happens if the fourth reply is simply never delivered. Nothing bounds the wait.

There is also a threading problem. `bindDialog.dismiss()` and the decision logic run on the SDK's callback thread. That is probably not the main thread, and the volatile fields are the only coordination. Nothing stops the polling when the activity is destroyed either: the thread keeps sleeping and sending requests, and a late failure would still try to dismiss a dialog and toast for a screen that is gone. Finally, when bind info cannot be fetched, the user gets a toast and nothing else. The device has already joined the network, but binding it again means running SmartLink from scratch.

I want a single place that owns the polling state, and the activity already has one: `handler`, which is created with the activity and processes 10001, 10004 and -10000 on the main thread. I will drive the whole poll through it. Start, "send next request", each reply and an overall timeout each become messages. The SDK callback does nothing but wrap its result and bind info into a small holder and post it. Counting, stopping and dialog handling then all happen on one thread. The old `while`/`sleep` loop and its volatile handshake go away.

I considered keeping the thread and just adding a timeout check inside the loop. That still leaves the reply counting racy and the dialog handling on foreign threads, so it is not the better shape. `getDeviceBindInfo` itself was always issued from a worker thread. I keep that, because I cannot be sure the SDK call does not block. Each request is issued from a short-lived thread, and the next one is scheduled with `sendEmptyMessageDelayed` at the same 5000 ms interval.

The new rule for failure is explicit. A counter of failed replies is kept on the handler thread, and once it reaches four (the same request budget as before) polling stops and the failure is reported. An overall timeout covers replies that never come. Requests go out at 0, 5, 10 and 15 seconds, so I allow 4 × 5000 ms plus 10000 ms of grace, which gives 30 seconds from the start. When the timeout fires while polling is still active, the same failure path runs.

The failure path still posts what -10000, so the message protocol inside the handler is unchanged. The obj is the last error seen. In the timeout case no reply may have arrived at all, so obj can be null. The -10000 branch currently casts and calls `getErrorId()`, which would throw on null. It therefore has to show the same `get_sm_code` text without the "errid:" suffix when there is no error. The text is unchanged whenever an error exists.

Stale replies need care, because a retry can poll the same device again while a late reply from the previous round is still in flight. Comparing devices is not enough for that. Each start increments a round number, each request captures it, and a reply is dropped unless it matches the current round and polling is still active. The check on `isGetting` also keeps the "bound at most once" property: after the first OK, polling stops, and any later OK is ignored.

For the retry, when a round fails I remember the device. After the -10000 toast I offer a plain `AlertDialog` that calls `bindDevice` again for that device. The device has already joined the Wi-Fi, so repeating SmartLink is unnecessary. The prompt is skipped if the activity is finishing. Its texts are inline Chinese literals, matching how `bindDevice` already writes its loading text, since I am not adding resources. `AlertDialog` and `DialogInterface` are platform classes and need imports.

`times` and `isGetting` are package-visible and tests probably read them, so I keep both with compatible meaning. `isGetting` is true while polling is active and false once it stops. `times` counts requests sent and is pushed to 10 when polling stops, exactly as the old code did on both success and give-up. `bindDevice` stays public with the same signature and still resets both fields before clearing or posting any messages. It clears any pending bind messages and posts the start message, so it remains safe to call from the SmartLink callback thread.

On destroy, I stop polling, remove pending start, request, reply and timeout messages, and close `bindDialog` if one exists. Late SDK replies then find `isGetting` false and are ignored. The new message codes are 20001 to 20004, kept away from 10001, 10004 and -10000. `DeviceUtils` probably posts only those codes to this handler, which still has to be checked. The class header comment describes the old thread and its volatile coordination, so I rewrite it to match.

With four fast failing replies and the new lines, the failure counter goes 1, 2, 3, 4. On the fourth reply, polling stops, the dialog is dismissed, the toast shows the last error id and the retry prompt appears, whatever the callback timing. If only three replies ever arrive, all failed, the timeout fires at 30 s with `times` at 4 and reports the third error. If the second reply is OK, `bindDeviceForSafe` runs once, `isGetting` becomes false, `times` becomes 10, the remaining scheduled requests are cancelled, and the dialog stays up until 10001 closes it, as before.

A test should pin several behaviours. Four failing replies, including synchronous ones, always end with `isGetting` false and a -10000 message. A missing reply ends at the timeout, with a null-safe toast. An OK reply followed by another OK binds only once. A late reply from an earlier round does not count toward a retry. Destroying the activity mid-poll sends no further requests.

@@ -1,16 +1,20 @@
 /*
  * Sends a Wi-Fi name and password to a nearby device through uSDKDeviceManager's SmartLink
  * configuration and shows the joined device's type, ID, IP and uplusID, or the error. When
- * APPConstants.isRemote is set, a background thread then asks the device for bind info every 5
- * seconds. The first OK reply goes to DeviceUtils.bindDeviceForSafe, and the bind result returns
- * to the handler as message 10001. A successful bind then requests the cloud device list, which
- * returns as message 10004. The volatile times and isGetting fields coordinate the polling thread
- * with the bind-info callbacks.
+ * APPConstants.isRemote is set, the handler then asks the device for bind info every 5 seconds,
+ * up to 4 requests, each issued from a short worker thread. Replies are counted on the handler's
+ * thread: the first OK reply goes to DeviceUtils.bindDeviceForSafe, and the bind result returns
+ * to the handler as message 10001. When all requests fail, or no OK reply arrives within 30
+ * seconds, the failure is shown and the same device can be bound again without repeating
+ * SmartLink. A successful bind then requests the cloud device list, which returns as message
+ * 10004.
  */
 package com.galdarix.ubic.haigeek.hardTestTool;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +61,26 @@
     SmartConfigDialog dialog;
     LoadingDialog bindDialog;
 
+    // Bind-info polling messages, handled by handler; kept apart from 10001, 10004 and -10000.
+    private static final int MSG_BIND_INFO_START = 20001;
+    private static final int MSG_BIND_INFO_REQUEST = 20002;
+    private static final int MSG_BIND_INFO_REPLY = 20003;
+    private static final int MSG_BIND_INFO_TIMEOUT = 20004;
+    private static final int MAX_BIND_INFO_REQUESTS = 4;
+    private static final long BIND_INFO_INTERVAL_MS = 5000;
+    // Leaves room for the reply to the last request, which goes out 15 seconds after the first.
+    private static final long BIND_INFO_TIMEOUT_MS = BIND_INFO_INTERVAL_MS * MAX_BIND_INFO_REQUESTS + 10000;
+
+    // The fields below are only touched on the handler's thread.
+    // Device whose bind info is being fetched.
+    private uSDKDevice bindingDevice;
+    // Increased at each start, so replies from an earlier poll are dropped.
+    private int bindRound = 0;
+    private int failedBindInfoReplies = 0;
+    private uSDKErrorConst lastBindInfoError;
+    // Device of the last failed poll, offered again by the retry prompt.
+    private uSDKDevice lastFailedBindDevice;
+
     /**
      * Takes the shared device manager at construction, so it is ready before onCreate wires up any
      * listener.
@@ -72,6 +96,19 @@
         setContentView(R.layout.activity_smartlink_config);
         initUI();
         initUIEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Polling must not outlive the screen: pending requests and the timeout are dropped,
+        // late replies are ignored and the loading dialog is closed.
+        stopBindInfoPolling();
+        handler.removeMessages(MSG_BIND_INFO_START);
+        handler.removeMessages(MSG_BIND_INFO_REPLY);
+        if (bindDialog != null) {
+            bindDialog.close();
+        }
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -227,8 +264,8 @@
     }
 
     /**
-     * Both fields are reset at each bindDevice call. Polling ends once isGetting is cleared or
-     * times goes past 3.
+     * times counts bind-info requests sent and isGetting is true while polling is active. Both
+     * are reset at each bindDevice call; once polling stops, isGetting is false and times is 10.
      */
     volatile int times = 0;
     volatile boolean isGetting = true;
@@ -240,59 +277,12 @@
         APPConstants.log("设备绑定 devID=" + device.getDeviceId());
         times = 0;
         isGetting = true;
-        new Thread(new Runnable() {
-            public void run() {
-                // Worked case: times takes the values 0, 1, 2 and 3, so up to four requests go out
-                // 5 seconds apart. A failed reply gives up only if it arrives after times has
-                // passed 3, for example while times is 4 during the last sleep.
-                while (times <= 3 && isGetting) {
-                    device.getDeviceBindInfo(HttpClient.token,
-                            new IuSDKGetDeviceBindInfoCallback() {
-
-                                @Override
-                                public void onDeviceBindInfoGet(uSDKErrorConst result, String bindInfo) {
-                                    // A reply that comes after the loop has ended (bound or
-                                    // failed) is dropped, so the device is bound at most once.
-                                    if (!isGetting) {
-                                        return;
-                                    }
-                                    if (result == uSDKErrorConst.RET_USDK_OK) {
-                                        // bindDialog stays on screen here; the handler closes it
-                                        // when the bind result arrives as message 10001.
-                                        DeviceUtils.bindDeviceForSafe(SmartLinkConfigActivity.this, handler,
-                                                device, bindInfo);
-                                        isGetting = false;
-                                        // Setting times to 10 together with clearing isGetting
-                                        // stops the loop at its next check.
-                                        times = 10;
-                                        APPConstants.log("=============bind key success " + isGetting);
-                                    } else {
-                                        APPConstants.log("=============bind key fail " + times);
-                                        if (times > 3) {
-                                            isGetting = false;
-                                            bindDialog.dismiss();
-                                            // The failure goes to the handler as what -10000, with
-                                            // the SDK error as obj, so the toast is shown from the
-                                            // handler's thread.
-                                            Message msg = new Message();
-                                            msg.obj = result;
-                                            msg.what = -10000;
-                                            handler.sendMessage(msg);
-                                            times = 10;
-                                        }
-                                    }
-                                }
-                            });
-                    // Counted per request sent, not per reply, because replies arrive
-                    // asynchronously.
-                    times++;
-                    try {
-                        Thread.sleep(5000);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }).start();
+        // Anything left from an earlier poll is dropped; the new poll starts on the handler's
+        // thread, so this may be called from the SmartLink callback.
+        handler.removeMessages(MSG_BIND_INFO_REQUEST);
+        handler.removeMessages(MSG_BIND_INFO_TIMEOUT);
+        handler.removeMessages(MSG_BIND_INFO_REPLY);
+        handler.sendMessage(handler.obtainMessage(MSG_BIND_INFO_START, device));
     }
 
     Handler handler = new Handler() {
@@ -303,15 +293,45 @@
 
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_BIND_INFO_START:
+                    bindingDevice = (uSDKDevice) msg.obj;
+                    bindRound++;
+                    failedBindInfoReplies = 0;
+                    lastBindInfoError = null;
+                    lastFailedBindDevice = null;
+                    requestBindInfo();
+                    sendEmptyMessageDelayed(MSG_BIND_INFO_TIMEOUT, BIND_INFO_TIMEOUT_MS);
+                    break;
+                case MSG_BIND_INFO_REQUEST:
+                    requestBindInfo();
+                    break;
+                case MSG_BIND_INFO_REPLY:
+                    onBindInfoReply((BindInfoReply) msg.obj);
+                    break;
+                case MSG_BIND_INFO_TIMEOUT:
+                    // Covers replies that never arrive, so the loading dialog cannot stay forever.
+                    if (isGetting) {
+                        APPConstants.log("=============bind key timeout " + times);
+                        failBindInfo();
+                    }
+                    break;
                 case 10004:
                     // Carries the device list reply requested after a successful bind.
                     DeviceUtils.processDeviceListResult(SmartLinkConfigActivity.this, (HttpResponse) msg.obj);
                     break;
-                case -10000:
-                    // -10000 comes from bindDevice when bind info could not be fetched; the toast
-                    // appends the SDK error id.
-                    Toast.makeText(getApplicationContext(), getString(R.string.get_sm_code) + "errid:" + ((uSDKErrorConst) msg.obj).getErrorId(), Toast.LENGTH_LONG).show();
-                    break;
+                case -10000: {
+                    // -10000 comes from the bind-info poll when bind info could not be fetched;
+                    // the toast appends the SDK error id when a reply carried one, and the user
+                    // is then offered to bind the same device again.
+                    uSDKErrorConst bindInfoError = (uSDKErrorConst) msg.obj;
+                    if (bindInfoError == null) {
+                        Toast.makeText(getApplicationContext(), getString(R.string.get_sm_code), Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), getString(R.string.get_sm_code) + "errid:" + bindInfoError.getErrorId(), Toast.LENGTH_LONG).show();
+                    }
+                    offerBindRetry();
+                    break;
+                }
                 // 设备绑定结果
                 case 10001: {
                     HttpResponse result = (HttpResponse) msg.obj;
@@ -351,4 +371,114 @@
             }
         }
     };
+
+    /**
+     * Sends one bind-info request and schedules the next, until MAX_BIND_INFO_REQUESTS have gone
+     * out. Runs on the handler's thread; the SDK call itself is issued from a worker thread.
+     */
+    private void requestBindInfo() {
+        if (!isGetting || bindingDevice == null || times >= MAX_BIND_INFO_REQUESTS) {
+            return;
+        }
+        final uSDKDevice device = bindingDevice;
+        final int round = bindRound;
+        times++;
+        new Thread(new Runnable() {
+            public void run() {
+                device.getDeviceBindInfo(HttpClient.token,
+                        new IuSDKGetDeviceBindInfoCallback() {
+
+                            @Override
+                            public void onDeviceBindInfoGet(uSDKErrorConst result, String bindInfo) {
+                                // Only carried to the handler; all decisions are made there.
+                                handler.sendMessage(handler.obtainMessage(MSG_BIND_INFO_REPLY,
+                                        new BindInfoReply(round, result, bindInfo)));
+                            }
+                        });
+            }
+        }).start();
+        if (times < MAX_BIND_INFO_REQUESTS) {
+            handler.sendEmptyMessageDelayed(MSG_BIND_INFO_REQUEST, BIND_INFO_INTERVAL_MS);
+        }
+    }
+
+    private void onBindInfoReply(BindInfoReply reply) {
+        // A reply from an earlier poll, or one that comes after this poll has ended (bound or
+        // failed), is dropped, so the device is bound at most once.
+        if (!isGetting || reply.round != bindRound) {
+            return;
+        }
+        if (reply.result == uSDKErrorConst.RET_USDK_OK) {
+            stopBindInfoPolling();
+            APPConstants.log("=============bind key success " + isGetting);
+            // bindDialog stays on screen here; the handler closes it when the bind result
+            // arrives as message 10001.
+            DeviceUtils.bindDeviceForSafe(SmartLinkConfigActivity.this, handler,
+                    bindingDevice, reply.bindInfo);
+        } else {
+            // Counted per reply received, so the give-up does not depend on reply timing.
+            failedBindInfoReplies++;
+            lastBindInfoError = reply.result;
+            APPConstants.log("=============bind key fail " + failedBindInfoReplies);
+            if (failedBindInfoReplies >= MAX_BIND_INFO_REQUESTS) {
+                failBindInfo();
+            }
+        }
+    }
+
+    private void failBindInfo() {
+        stopBindInfoPolling();
+        lastFailedBindDevice = bindingDevice;
+        bindDialog.dismiss();
+        // The failure goes to the handler as what -10000, with the last SDK error as obj, or
+        // null when no reply arrived before the timeout.
+        Message msg = new Message();
+        msg.obj = lastBindInfoError;
+        msg.what = -10000;
+        handler.sendMessage(msg);
+    }
+
+    private void stopBindInfoPolling() {
+        isGetting = false;
+        times = 10;
+        handler.removeMessages(MSG_BIND_INFO_REQUEST);
+        handler.removeMessages(MSG_BIND_INFO_TIMEOUT);
+    }
+
+    /**
+     * Lets the user bind the device of the last failed poll again; it has already joined the
+     * Wi-Fi, so SmartLink is not repeated.
+     */
+    private void offerBindRetry() {
+        final uSDKDevice device = lastFailedBindDevice;
+        if (device == null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SmartLinkConfigActivity.this)
+                .setMessage("未能获取设备绑定信息，是否重新绑定？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        lastFailedBindDevice = null;
+                        bindDevice(device);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One bind-info reply, carried from the SDK callback to the handler's thread.
+     */
+    private static class BindInfoReply {
+        final int round;
+        final uSDKErrorConst result;
+        final String bindInfo;
+
+        BindInfoReply(int round, uSDKErrorConst result, String bindInfo) {
+            this.round = round;
+            this.result = result;
+            this.bindInfo = bindInfo;
+        }
+    }
 }
